ChannelServicesFragment only takes a list of services into account when setServices runs before the view is built. A list that arrives later is stored but never drawn, so the no-services panel or an old grid stays up. Saved state can also overwrite a list supplied before the view is built.

The screen should always show the list supplied last, whenever it arrives, including switching between grid and panel in both directions. Saved state should count only if nothing has been supplied. A refresh should keep the user's scroll position. Calling setServices from the main thread is an acceptable requirement once the view exists.

The weakness is in how setServices and onCreateView share the work. setServices does one thing, which is to assign the channelServices field. Everything that turns the field into something on screen sits in onCreateView: choosing between the panel and the grid, creating the ChannelEntityAdapter and attaching the click listener. That code runs once per view, so a list assigned afterwards has no visible effect. The header comment admits as much when it says the call must come before the view is built.

That is an awkward rule for a caller to obey. ChannelActivity fetches the fragment with channelPagerAdapter.getItem(1) and hands it either mChannel.getServices() or a new empty list. The channel is probably loaded asynchronously, and a pager builds its pages on its own schedule, so the activity has no easy way to know which happens first. The fragment knows whether it has a view, so the fragment is the right place to absorb the difference.

Take a fragment whose view is built while channelServices is null. onCreateView makes noChannelServices visible, sets gridServices to GONE, and sets neither an adapter nor a listener. If setServices then receives three services, today the field holds three items and the user still sees the panel. With the change, the same call finds a grid, hides the panel, shows the grid and gives it an adapter over the three items.

The late call also causes a quieter fault when a grid is already up. The click listener reads channelServices.get(position) from the field, whereas the adapter keeps the list it was constructed with. If five services are displayed and setServices stores a list of two, a tap on the fifth cell asks for index 4 of a two-item list and throws an IndexOutOfBoundsException. Swapping the field and the adapter together makes the listener's comment about indexing the displayed list true after a refresh as well.

I move the drawing code into a private showServices method, called from onCreateView once the two views are found and from setServices whenever a view exists. Having the activity detach and re-attach the fragment would also rebuild the view, but it puts the burden on every caller. Calling notifyDataSetChanged on the old adapter would not be enough either, because setServices receives a different list object and the adapter still refers to the previous one. A fresh adapter needs nothing beyond the constructor already in use here.

The drawing code cannot move across unchanged, because it was written for a view in its initial state. The present branches only ever show the panel and hide the grid; nothing turns them back. Going from empty to filled would therefore leave the grid hidden. showServices works out hasServices once and sets both visibilities every time. For a filled list on a new view this now sets the panel to GONE explicitly, where today it keeps whatever the layout declares; that is probably hidden already, but I should check the layout.

When there is nothing to show, the grid gets a null adapter. Today an empty list still receives an adapter with no items, and a null list gets none, so on a first build the user sees no difference. On a refresh it matters that the cells of the earlier list do not linger in a hidden grid while the field is null or empty. The listener and the nested scrolling flag are set again on each filled refresh, which is harmless because each setter just replaces the previous value.

Saved state needs a decision too. The restore code currently replaces any list set by setServices, so a fresh list supplied just before a view is rebuilt loses to an older one. I add a servicesSupplied flag, set by setServices and checked before the restore. Say the saved JSON holds two services and setServices has already been given four: today onCreateView parses the JSON and shows two, and with the flag it shows four. If nobody has called setServices, the two saved services come back exactly as now.

I use a flag and not a null check on channelServices because null is a legitimate value here, meaning the no-services panel. The consequence is that an explicit null or empty list also beats the saved one. Since ChannelActivity passes an empty list in one of its paths, that path can now clear a grid which would previously have stayed. I think that is right: the caller has said there are no services.

Setting a new adapter sends a GridView back to the top, which would be irritating if a refresh lands while the user is halfway down. setServices therefore takes the grid's state through onSaveInstanceState before redrawing and returns it through onRestoreInstanceState afterwards. I prefer that to remembering the first visible position, since the grid's own state also covers the offset of a partly scrolled row. It stays in setServices because a first build has no position to carry over.

The test for "has a view" is gridServices being non-null, so the field must not outlive the view. onDestroyView now clears both view fields. Without that, a list arriving after the view is gone would be drawn into a discarded grid, possibly with getActivity() already returning null. One new obligation follows: once a view exists, setServices touches widgets, so it has to run on the main thread. I expect the activity already does so, but its two calls should be checked, and the method comment states the rule.

A test should supply a list after the view is built and expect a visible grid with the matching item count, then supply an empty list and null and expect the panel each time, then a filled list again. It should tap an item after a refresh to confirm that the new list is the one indexed. Two restore cases belong beside these: saved state alone brings the saved list back, and saved state plus an earlier setServices call shows the supplied one. Finally, a call after onDestroyView should not crash, and its list should appear in the next view.

@@ -1,14 +1,16 @@
 /*
  * Shows a channel's services in a grid and opens the tapped one through GenericOpenChannelService.
- * The list comes from setServices, which must be called before the view is built, or from saved
- * state. onSaveInstanceState stores it as JSON under "serviceList", and onCreateView restores it
- * from there, so a recreated fragment can rebuild the list without another setServices call. A
+ * The list comes from setServices or from saved state. setServices may be called at any time: the
+ * view shows the newest list at once, or when it is built. onSaveInstanceState stores the list as
+ * JSON under "serviceList", and onCreateView restores it from there unless setServices has already
+ * supplied one, so a recreated fragment can rebuild the list without another setServices call. A
  * null or empty list shows the no-services panel instead of the grid.
  */
 package br.com.lanbevio.mypush.v2.channel.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     private GridView gridServices;
     private ArrayList<ChannelServicesEntityDto> channelServices;
+    // True once setServices has been called, even with null, which is a valid "no services" value.
+    private boolean servicesSupplied;
     private RelativeLayout noChannelServices;
 
     public static ChannelServicesFragment newInstance() {
@@ -47,12 +51,12 @@
 
         View view = inflater.inflate(R.layout.v2_fragment_channel_services, container, false);
 
-        if(savedInstanceState != null){
+        // A list supplied by setServices is newer than the saved one and is kept.
+        if(savedInstanceState != null && !servicesSupplied){
             String json = savedInstanceState.getString("serviceList");
             if(json != null) {
                 // The TypeToken keeps the generic element type, which a plain class literal would
-                // lose, so Gson builds ChannelServicesEntityDto items. A restored list replaces
-                // any list set by setServices.
+                // lose, so Gson builds ChannelServicesEntityDto items.
                 Type collectionType = new TypeToken<ArrayList<ChannelServicesEntityDto>>(){}.getType();
                 channelServices = new Gson().fromJson(json, collectionType);
             }
@@ -60,17 +64,22 @@
 
         gridServices = (GridView) view.findViewById(R.id.gridServices);
         noChannelServices = (RelativeLayout) view.findViewById(R.id.no_channel_services);
-        // A null list hides the grid and shows the panel.
-        if(channelServices == null){
-            noChannelServices.setVisibility(View.VISIBLE);
-            gridServices.setVisibility(View.GONE);
+        showServices();
+
+        return view;
+    }
+
+    // Draws channelServices on the built view. A null or empty list shows the panel. Both
+    // visibilities are set each time, since a refresh may switch in either direction.
+    private void showServices() {
+        boolean hasServices = channelServices != null && channelServices.size() > 0;
+        noChannelServices.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+        gridServices.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        if(!hasServices){
+            // The hidden grid must not keep the items of an earlier list.
+            gridServices.setAdapter(null);
         } else {
             gridServices.setAdapter(new ChannelEntityAdapter(getActivity(), channelServices));
-            // An empty list still gets an adapter, but the grid is hidden in favour of the panel.
-            if(channelServices != null && channelServices.size() == 0) {
-                noChannelServices.setVisibility(View.VISIBLE);
-                gridServices.setVisibility(View.GONE);
-            }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 gridServices.setNestedScrollingEnabled(true);
@@ -84,12 +93,29 @@
                 }
             });
         }
-
-        return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setServices takes a non-null grid to mean that there is a view to refresh.
+        gridServices = null;
+        noChannelServices = null;
+    }
+
+    /**
+     * Replaces the services shown. Without a view the list waits for onCreateView. With one the
+     * screen is redrawn at once, so the call must then come from the main thread.
+     */
     public void setServices(ArrayList<ChannelServicesEntityDto> channelServices) {
         this.channelServices = channelServices;
+        servicesSupplied = true;
+        if(gridServices != null) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable scrollState = gridServices.onSaveInstanceState();
+            showServices();
+            gridServices.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
